Four places in the Offer reference spell out the same downcast of the stored home to the file connector's home class: the short-PID constructor, `deref`, `destroy_object` and `object_exists`. Each repeats the fully qualified type name, wrapped differently each time, which makes the calls hard to read. It also spreads the assumption that the home belongs to the file connector over the whole class. The cast should be written once, with that assumption stated in one place, while every reference keeps behaving exactly as it does now.

Every operation on this reference that reaches the persistent store goes through its home. The class stores the home in `_home_base`, typed as the generic `StorageHomeBase`. The calls it needs, `getPID`, `deref`, `remove_storage_type` and `is_stored`, belong to `org.briratec.pss.connector.file.PersistentObjectHome`. So each of the four call sites writes `((org.briratec.pss.connector.file.PersistentObjectHome)_home_base)` before calling the method it wants. Because the name is long, three of those casts break across two lines with different indentation, and the actual call ends up far from the start of the statement.

The weakness is mostly that the code is hard to read. There is also a small maintenance risk. The rule that the home must be a file-connector home is a real constraint of this class, but it is implied four times and stated nowhere. If someone later changes how the home is reached, for example by setting it through `setPersistentLinks` with a different home, they have to find every cast.

I will add one private method, `file_home()`, that returns `_home_base` cast to `PersistentObjectHome`. Its comment says that both the constructor and `setPersistentLinks` must supply such a home. All four call sites then become a plain `file_home().getPID()`, `file_home().deref( _pid )`, `file_home().remove_storage_type( _pid )` and `file_home().is_stored( _pid )`. I will place the helper right after `deref`, next to the methods that use it.

Other options exist. I could add an import for `PersistentObjectHome` and keep the inline casts. That shortens each line, but the cast would still be repeated four times and the constraint would still be undocumented. I could also store a second field of the concrete type, but that would have to be kept in sync in the constructors and in `setPersistentLinks`, and it would add state to a class whose doc comment says it holds none. A cast inside an accessor keeps `_home_base` as the only source of truth, so `get_storage_home` and `setPersistentLinks` stay as they are. I will not touch the repeated `PIDFactory.pid_byte_to_pid` in the externalizing constructor and `update`. Those calls are short, and routing the constructor through `update` would make construction depend on an overridable public method.

Behaviour has to stay identical. The short-PID constructor assigns `_home_base = h` before computing `_pid`, so calling `file_home()` there reads the home that was just set, exactly as the inline cast did. If `h` is not a file-connector home, the cast inside the helper throws the same `ClassCastException` at the same point in construction. If the home is null, the cast succeeds and the method call throws `NullPointerException`, as it does today. In `destroy_object`, the call stays inside the existing `try`, so a `NotFoundException` from `remove_storage_type` is still swallowed. The helper throws nothing checked, so the `catch` clause stays valid.

Two examples. Suppose `OfferHomeBase._create( YieldRef )` builds `new OfferBaseRef( tmp.short_pid, this )`, where `this` is the file home. Today `_pid` becomes `short_pid_to_pid( short_pid, home.getPID() )`, and after the refactor it is computed from the same two arguments, so the long PID is byte-for-byte the same and `get_pid()` returns the same value. Suppose instead a reference built from an externalized long PID via `new OfferBaseRef( pid, _catalog )` has had its record deleted. `object_exists()` returns whatever `is_stored( _pid )` on the catalog's home returns, presumably false, both before and after. `deref()` still returns null because it forwards the home's result unchanged.

Nothing outside the class has to change. The helper is private, and every public signature, the no-argument constructor and both two-argument constructors stay the same. The home creates references through those constructors only, so it is unaffected. The comment in the short-PID constructor, which says `h` must already have its persistent links set, stays true, because `getPID()` is still called on that same home.

For a test, I would build a reference through the short-PID constructor against a file home and check that `get_pid()` equals the PID that `PIDFactory.short_pid_to_pid` gives for the home's PID. Then I would check that `object_exists()` and `deref()` agree with the home before and after `destroy_object()`, and that calling `destroy_object()` a second time does not throw. A further case should pass a home of another type to the short-PID constructor and expect `ClassCastException`. That pins down the constraint the new helper documents.

@@ -35,8 +35,7 @@
         // have its persistent links set.
         _home_base = h;
         _pid = org.briratec.pss.connector.file.PIDFactory.short_pid_to_pid(
-                short_pid,
-                ((org.briratec.pss.connector.file.PersistentObjectHome)_home_base).getPID() );
+                short_pid, file_home().getPID() );
     }
 
     /**
@@ -45,8 +44,17 @@
     public org.omg.CosPersistentState.StorageObject deref()
     {
         // Yields null when the object is not found.
-        return ((org.briratec.pss.connector.file.PersistentObjectHome)
-                    _home_base).deref( _pid );
+        return file_home().deref( _pid );
+    }
+
+    /**
+     * The storage home seen as the file connector's home. The home given at construction or by
+     * setPersistentLinks must be a PersistentObjectHome; any other home fails here with a
+     * ClassCastException.
+     */
+    private org.briratec.pss.connector.file.PersistentObjectHome file_home()
+    {
+        return (org.briratec.pss.connector.file.PersistentObjectHome)_home_base;
     }
 
     /**
@@ -57,8 +65,7 @@
         // A missing record is ignored.
         try
         {
-            ((org.briratec.pss.connector.file.PersistentObjectHome)
-                _home_base).remove_storage_type( _pid );
+            file_home().remove_storage_type( _pid );
         }
         catch( org.briratec.pss.connector.file.NotFoundException ex )
         {
@@ -70,8 +77,7 @@
      */
     public boolean object_exists()
     {
-        return ((org.briratec.pss.connector.file.PersistentObjectHome)
-                    _home_base).is_stored( _pid );
+        return file_home().is_stored( _pid );
     }
 
     /**
